Reading a label/value pair fails outright when the object has no label, even though the value alone is enough to identify the entry. One unlabelled entry therefore costs the caller the whole object. Callers should be able to choose a tolerant reading in which a label that is absent or null is replaced by the value, so the entry stays usable and has something to display. The value remains required in that reading, and an object with neither should be reported as missing its value. Anyone who does not ask for this must keep today's strict behaviour.

The read loop collects two strings and only afterwards decides whether the object is complete. If label is still null at that point, it calls Assertions.missingField with "label" and gives up, even when value has been read successfully. The two strings do not carry equal weight, though: value identifies the entry, while label is probably the text shown for it. Losing an identified entry because it has no caption is harsher than some callers need.

A missing label can take two forms. The key may be absent, in which case the local variable simply stays null and the later check fails. Or the key may be present with a JSON null, in which case Adapters.StringAdapter is asked to read it; that adapter is meant for non-null strings, so it most likely fails inside the loop before the check is reached. Relaxing only the check would cover the first form and leave the second broken, so the reading of label has to change as well.

I want this to be a choice, not a new default. The booking slot adapter takes INSTANCE, both directly and wrapped in an ObjectAdapter within a ListAdapter, and it should go on getting a failure for an unlabelled object. So the class gets a labelOptional flag, false for INSTANCE, and a second shared constant, LABEL_OPTIONAL, with the flag set. It has the same type as INSTANCE, so it can go wherever INSTANCE goes now. The class has no declared constructor today, which means new LabelValueAdapter2() is available to anyone; adding one that takes a boolean would silently take that away, so I declare the no-argument form explicitly and keep it strict. The boolean one stays private, because the two constants already cover both modes.

I considered substituting an empty string for the missing label instead. That would avoid the failure but hand the caller an entry with nothing to show, and it would blur the difference between an entry whose label was sent as empty and one that had none. Using value keeps the result meaningful. For the same reason I do not treat an empty label as missing: it is a string that was sent, and it passes through as it is.

Take {"value":"2024-05-01"}. Under the present lines label is null after the loop, and the result is the missing field failure for "label". With INSTANCE that remains so. With LABEL_OPTIONAL the first check is skipped, value is present, label takes "2024-05-01", and the result is an AvailableStartDate2 built from that string twice. With {"label":null,"value":"2024-05-01"} the tolerant adapter reads the null through Adapters.NullableStringAdapter and arrives at the same pair.

The order of the checks matters for an object that lacks both keys. The strict adapter looks at label first and reports "label". The tolerant one cannot blame a field it does not require, so {} has to be reported as missing "value". That is why the substitution sits after the value check, just before the object is built: by then value is known to be non-null, and label cannot end up null. Repeated keys need no special handling, but a later null label does replace an earlier string in the tolerant mode, so the fallback applies there too.

Two comments would otherwise become misleading. The header calls both strings required, and the note above the checks says any missing key fails and that an object missing both reports label. Both need to distinguish the two modes. The header also says toJson writes both strings back, and I leave that alone: a label filled in from value is written out like any other, so reading and writing an unlabelled object yields one with an explicit label.

Tests should pin down both adapters against the same inputs: a complete pair, an absent label, a null label, an empty label, an absent value and an empty object. The assertions that matter most are that INSTANCE still reports "label" for the absent label and for the empty object, and that LABEL_OPTIONAL reports "value" whenever value is absent, with or without a label.

@@ -1,7 +1,9 @@
 /*
- * Converts a pair of required strings between JSON and AvailableStartDate2. fromJson reads the
- * keys label and value in any order through the string adapter. It stops at the first key outside
- * RESPONSE_NAMES. toJson writes the two strings back under the same names, label first.
+ * Converts a pair of strings between JSON and AvailableStartDate2. fromJson reads the keys label
+ * and value in any order through the string adapters. It stops at the first key outside
+ * RESPONSE_NAMES. INSTANCE requires both strings; LABEL_OPTIONAL requires only value and uses it
+ * as the label when none is given. toJson writes the two strings back under the same names, label
+ * first.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
      * branches.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"label", "value"});
+    /**
+     * Accepts an object whose label is absent or null and uses its value as the label. The value
+     * is still required.
+     */
+    public static final LabelValueAdapter2 LABEL_OPTIONAL = new LabelValueAdapter2(true);
+
+    private final boolean labelOptional;
+
+    /** Creates a strict adapter that requires both strings, like INSTANCE. */
+    public LabelValueAdapter2() {
+        this(false);
+    }
+
+    private LabelValueAdapter2(boolean labelOptional) {
+        this.labelOptional = labelOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader rawReader, CustomScalarAdapters rawContext) throws java.io.IOException {
@@ -34,7 +52,12 @@
             int index = rawReader.selectName(RESPONSE_NAMES);
             // A repeated key overwrites the earlier string, so the last occurrence wins.
             if (index == 0) {
-                label = Adapters.StringAdapter.fromJson(rawReader, rawContext);
+                if (labelOptional) {
+                    // An explicit null counts as no label and is filled in after the loop.
+                    label = Adapters.NullableStringAdapter.fromJson(rawReader, rawContext);
+                } else {
+                    label = Adapters.StringAdapter.fromJson(rawReader, rawContext);
+                }
             } else if (index != 1) {
                 break;
             } else {
@@ -42,16 +65,20 @@
             }
         }
 
-        // The checks run after the loop, so a missing key fails through missingField instead of
-        // producing a half-filled object; label is checked first, so an object missing both
-        // reports label.
-        if (label == null) {
+        // The checks run after the loop, so a missing required key fails through missingField
+        // instead of producing a half-filled object; label is checked first, so an object missing
+        // both reports label, or value when the label is optional.
+        if (label == null && !labelOptional) {
             Assertions.missingField(rawReader, "label");
             throw null;
         }
         if (value == null) {
             Assertions.missingField(rawReader, "value");
             throw null;
+        }
+        // Only reachable without a label when it is optional; value is known to be present here.
+        if (label == null) {
+            label = value;
         }
         return new AvailableStartDate2(label, value);
     }
